AppOutpatientObsReqDto is meant to be filled from JSON by Jackson, but its moOrders property does not survive that route. When the JSON holds moOrders as an ordinary array, mapping the whole record fails, and a record that has orders cannot be written back as a proper array either. Reading and writing should carry the orders, including nested values and explicit nulls, as a normal JSON array. Array text inside a JSON string must keep working, null stays null, and any other kind of value should make the read fail. Existing Java callers must notice nothing.

The class is a plain record that Jackson fills through its setters, and nearly every property is a String, which Jackson handles without help. The exception that matters here is moOrders, which is an org.json JSONArray. The comment on the field already admits that this is not a Jackson-native type, but the public getter and setter expose it to Jackson anyway, with nothing to translate between the two models.

Without special support, Jackson treats JSONArray as an ordinary bean class. For a bean it expects an object in the input, so on meeting the start of an array it raises a mapping exception. That exception is not confined to the one property: the whole record fails to bind, including the id, the patient name and everything else that is perfectly readable. The ignoreUnknown setting does not help, because moOrders is a known property with a matching setter.

Take the input {"id":"12","moOrders":[{"itemCode":"A1","qty":2,"memo":null}]}. Under the present accessors, Jackson binds id, reaches the opening bracket of moOrders, finds no way to build a JSONArray from it, and throws. The caller gets no object at all. If the same input leaves moOrders out, it binds fine, so the failure shows up only for records that actually have a moOrders array, even an empty one.

Writing has the mirror problem. The platform JSONArray has no bean-style getters, so Jackson finds no properties on it and by default refuses to serialize. If a mapper is configured to tolerate empty beans, the outcome is arguably worse, because the orders come out as an empty object and their content is lost in silence.

There is one form that does bind today, and I must not break it. JSONArray has a public constructor taking a single String, and Jackson picks such constructors up by itself for string values. So "moOrders":"[{\"itemCode\":\"A1\"}]", meaning array text wrapped in a JSON string, currently yields an array of one order. Whatever takes over the property has to accept both the real array and this text.

The public signatures have to stay. ZxzxDateActivity passes a JSONArray to setMoOrders and puts the result of getMoOrders straight into a request object, so changing the field to a typed list would break it. I therefore keep both methods exactly as they are for Java code and only hide them from Jackson with JsonIgnore. A separate private pair, getMoOrdersJson and setMoOrdersJson, carries the explicit property name moOrders, so the JSON key does not change.

The other obvious route is a custom serializer and deserializer class attached to the property. That would work, but it pulls the databind and streaming API into a class that so far imports only Jackson annotations, and it needs hand-written token walking or tree conversion all the same. Letting Jackson do its own untyped binding, which gives lists, maps, strings, numbers, booleans and null, and then translating those values is less machinery and stays within the annotation package.

The setter takes Object because it has to distinguish several shapes. A null clears the field, as a JSON null does now. A List is converted, and a String goes to the JSONArray constructor, so malformed text still fails with a JSONException. Everything else, such as a number or an object, is rejected with a JSONException as well, which Jackson wraps in its own mapping exception. An empty object there probably slipped through as an empty array before; it is not a valid list of orders, and refusing it is more honest than pretending there are none.

I convert nested values explicitly instead of handing the list to the JSONArray constructor that takes a Collection. Older platform versions store the elements of such a collection as they are, so each order would remain a Map inside the array, and a caller asking for a JSONObject at index 0 would fail. The recursion turns every Map into a JSONObject and every List into a JSONArray at any depth, and leaves strings, numbers and booleans alone.

Explicit nulls need care in both directions. Calling put on a JSONObject with a Java null removes the key instead of storing a null, so memo in my example would disappear. On the way in, null becomes JSONObject.NULL. On the way out, JSONObject.NULL has to become a Java null again, because otherwise Jackson would meet an object it cannot serialize. JSONObject.NULL reports itself equal to null, so a single comparison covers both the marker and a plain null stored in the array.

With that in place, the earlier input gives a record with id "12" and a JSONArray of length 1, whose only element is a JSONObject with itemCode "A1", qty 2 and memo present as JSONObject.NULL. Writing the record gives moOrders as an array holding that same object, memo included. An empty input array gives a JSONArray of length 0, which remains distinct from the null of a missing or null property.

For output I copy into a LinkedHashMap, so keys are written in whatever order the JSONObject yields them. I read the key iterator through a wildcard and cast each key, because some org.json releases declare that iterator without a type argument. Java serialization is not involved: the field stays transient and its JSON text still travels through writeObject and readObject, so saved streams keep their form. The header comment calls that pair the only logic in the class, and this stops being true, so it has to be corrected along with the field comment.

Two things outside this class still need checking. If some mapper already registers a module for org.json types, the array form probably binds there today, and the result should be equivalent. If the release build shrinks classes, its keep rules must also cover the two private annotated methods, since they are only ever reached by reflection.

A test should read the example with a plain ObjectMapper and check the id, the array length, the element type and the stored null, then write the record and compare the resulting tree with the input. It should also pin down an order containing a nested array of objects, the array text inside a string, an empty array, a null, and a number that must make the read fail. One more case should call setMoOrders from Java and confirm that getMoOrders returns the same instance.

@@ -2,13 +2,16 @@
  * Holds one outpatient application record as a plain data object: Jackson fills it from JSON
  * through its setters, and Java serialization carries the whole object as a unit. Every value
  * except color, zxzxDateVO and moOrders is kept as a String, so counts, amounts and dates are
- * stored unparsed and callers must convert them. The only logic is the writeObject and readObject
- * pair, which writes the org.json array as text after the default fields and rebuilds it on
- * reading. The two methods must stay in step.
+ * stored unparsed and callers must convert them. The only logic concerns moOrders. The writeObject
+ * and readObject pair writes the org.json array as text after the default fields and rebuilds it
+ * on reading; the two methods must stay in step. For Jackson, a private getter and setter convert
+ * the array to and from plain lists and maps.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.neusoft.healthcarebao.cloudclinic.newcloudclinic.caldroid.ZxzxDateVO;
 
 import java.io.IOException;
@@ -16,9 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * With ignoreUnknown, Jackson skips any JSON property that has no matching setter here instead of
@@ -48,6 +57,7 @@
     /**
      * This holds an org.json JSONArray rather than a typed list, so it is not a Jackson-native
      * type and it is not Serializable; writeObject and readObject carry it as its JSON text.
+     * Jackson reaches it only through getMoOrdersJson and setMoOrdersJson.
      */
     private transient JSONArray moOrders;//处置项目
     private String confirmToAppoint;//改期状态
@@ -122,12 +132,40 @@
      * Returns the stored array itself, not a copy, so a caller that changes it also changes the
      * orders held here.
      */
+    @JsonIgnore
     public JSONArray getMoOrders() {
         return moOrders;
     }
 
+    @JsonIgnore
     public void setMoOrders(JSONArray moOrders) {
         this.moOrders = moOrders;
+    }
+
+    /**
+     * Gives Jackson the orders as plain lists and maps, so that the property moOrders is written
+     * as an ordinary JSON array.
+     */
+    @JsonProperty("moOrders")
+    private List<Object> getMoOrdersJson() {
+        return moOrders == null ? null : toList(moOrders);
+    }
+
+    /**
+     * Takes the JSON property moOrders from Jackson, either as an array or as a string holding the
+     * text of an array. Any other value is rejected.
+     */
+    @JsonProperty("moOrders")
+    private void setMoOrdersJson(Object value) throws JSONException {
+        if (value == null) {
+            moOrders = null;
+        } else if (value instanceof List) {
+            moOrders = toJsonArray((List<?>) value);
+        } else if (value instanceof String) {
+            moOrders = new JSONArray((String) value);
+        } else {
+            throw new JSONException("moOrders must be a JSON array or the text of one");
+        }
     }
 
     /**
@@ -163,6 +201,74 @@
         }
     }
 
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one value bound by Jackson to its org.json form. A null becomes JSONObject.NULL,
+     * because putting a Java null into a JSONObject would drop the key.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one org.json value to a form Jackson can write; the reverse of toJsonValue.
+     */
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL also equals a Java null, so both end up as null here.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
     public String getOldAppointDate() {
         return oldAppointDate;
     }
